LabelContent has a public constructor that accepts any integer, and its j method treats every kind other than 0 and 1 as the Open button. A mistyped or out-of-range kind, such as 3 or -1, therefore quietly shows "Open" on screen instead of failing. Text can end up in the wrong slot, and nothing points to the mistake. Only the three known kinds (the empty-library hint, Details and Open) should be accepted, and any other value should fail loudly and early. The three shared constants must keep rendering exactly what they render today.

The class picks one of three fixed texts from its `kind` field. `EMPTY_STATE`, `DETAILS_BUTTON` and `OPEN_BUTTON` are built with 0, 1 and 2. The constructor is public and stores whatever integer it is given. In `j`, the switch has explicit branches for 0 and 1, and everything else goes to `default`. Its own comment says so: any kind other than 0 and 1 draws "Open".

So the Open label is not really tied to kind 2. It is the fallback for every unknown value. If someone calls `new LabelContent(3)` or `new LabelContent(-1)`, both build without complaint, and when composed they cast the receiver to `N_2`, check it with `I2.l_2.f` as `$this$TextButton`, and draw "Open". That is the bug. A wrong kind never surfaces as an error. It shows up as the wrong text in the UI, possibly inside a slot that is not even a TextButton. The header comment assumes the field is only ever "set once by the three shared constants", but nothing enforces that.

I want two things. First, the constructor rejects any kind outside 0..2, so a bad value fails where it is created and not at some later composition. Second, kind 2 gets its own explicit `case 2` branch in `j`, and the `default` branch stops drawing anything and throws. I keep both checks. The field is `public final`, so once the constructor validates it the value cannot change later, and the throwing `default` is unreachable in practice. The switch still needs a `default` that exits, though, because without one `j` would fall off the end with no return. Making that exit throw an `IllegalStateException` is more honest than reusing the Open body, and it stays correct if a fourth kind is ever added to the constructor check without a matching branch.

I considered changing the constructor's visibility, or replacing the integer with an enum. Both would change names and signatures that other code may depend on. The three constants are referenced from elsewhere and wrapped in `R.a_2` together with their numeric ids. A range check keeps the public shape as it is and only removes the invalid inputs. Clamping or mapping unknown kinds to some default would just move the silent misrender, so throwing is the right behaviour.

The exception types follow the usual Java convention. The constructor throws `IllegalArgumentException`, because the caller passed a bad argument. The unreachable branch in `j` throws `IllegalStateException`, because reaching it would mean the object itself is inconsistent. Both messages include the offending kind, for example "Unknown LabelContent kind: 3", so the failure explains itself.

Some comments need updating too. The file header's sentence about the kind field becomes a statement that only 0, 1 and 2 are accepted and that other values are rejected at construction. The comment above the old `default` branch becomes false and goes away, replaced by the explicit `case 2`. I also add a short note on the `kind` field and a doc comment on the constructor that lists what each value means and what is thrown.

Here are the values before and after. `new LabelContent(2)` draws "Open" today through `default`, and it draws "Open" afterwards through `case 2`. The call to `t1_2.b` is the same, with a null style, 6, 0 and 131070. `new LabelContent(5)` today builds an object whose `j` draws "Open". Afterwards the constructor throws `IllegalArgumentException("Unknown LabelContent kind: 5")` and no object exists. `new LabelContent(-1)` behaves the same way. Kinds 0 and 1 follow exactly the same branches they follow today, including the `(changed & 17) == 16 && composer.x()` skip check.

For callers, the three constants still construct with 0, 1 and 2, so loading the class cannot throw. The `R.a_2` wrappers built around `LabelContent.EMPTY_STATE`, `LabelContent.DETAILS_BUTTON` and `LabelContent.OPEN_BUTTON` keep getting the same instances with the same behaviour. No rendered text, style argument or flag value changes for any valid kind.

A test should pin down the boundaries. Constructing with 0, 1 and 2 succeeds. Constructing with -1 and 3 throws `IllegalArgumentException` with the kind in the message. Each constant keeps its `kind` value of 0, 1 or 2. The drawing path itself needs a composer, so it is probably better covered by the existing UI tests. At that level, the check is that the Open button still shows "Open" and the Details button still shows "Details".

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed text for three UI slots: the empty-library hint, a Details button label and
- * an Open button label. The kind field, set once by the three shared constants, chooses which text
- * j draws. Each branch first checks its receiver with I2.l_2.f, then either calls composer.L() or
+ * an Open button label. The kind field chooses which text j draws; only 0 (empty-library hint),
+ * 1 (Details) and 2 (Open) are accepted, and any other value is rejected when the instance is
+ * built. Each branch first checks its receiver with I2.l_2.f, then either calls composer.L() or
  * draws the text through t1_2.b.
  */
 package app.tracking.ui;
@@ -20,9 +21,19 @@
     public static final LabelContent EMPTY_STATE = new LabelContent(0);
     public static final LabelContent DETAILS_BUTTON = new LabelContent(1);
     public static final LabelContent OPEN_BUTTON = new LabelContent(2);
+    // One of 0, 1 or 2; the constructor refuses anything else.
     public final int kind;
 
+    /**
+     * Creates content for one of the three slots.
+     *
+     * @param kind 0 for the empty-library hint, 1 for the Details label, 2 for the Open label
+     * @throws IllegalArgumentException if kind is outside 0..2
+     */
     public LabelContent(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown LabelContent kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -58,8 +69,8 @@
                 }
                 return x_2.a;
             }
-            // Any kind other than 0 and 1 draws "Open", which is where OPEN_BUTTON (kind 2) lands.
-            default: {
+            // Kind 2 is OPEN_BUTTON; it draws "Open".
+            case 2: {
                 N_2 rowScope = (N_2) receiver;
                 p_2 composer = (p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -71,6 +82,10 @@
                 }
                 return x_2.a;
             }
+            // The constructor only admits 0, 1 and 2, so reaching this means the kind is corrupt;
+            // fail instead of drawing some other slot's text.
+            default:
+                throw new IllegalStateException("Unknown LabelContent kind: " + this.kind);
         }
     }
 }
